The date dialog trusts whatever start and end text it is opened with. A date with fewer than three parts crashes it, a part that is not a number silently becomes 0, and impossible days, dates outside 1900 to 2099 or a start after the end go straight to the calendar. If only one date is given, the calendar ignores it, yet confirm still returns it.

Such a pair should not be restored. The dialog should open with nothing selected and a message saying what is wrong, and confirming without a new pick should report two empty dates. Valid and empty pairs must behave as now.

The restore step at the top of `initView` is the only place here that turns the caller's text into calendar values, and it handles bad text in three different ways. It crashes on some input, invents a value for other input, and skips a third kind without a word. I want one outcome for all of them: no selection, plus a message that says why.

The crash comes from indexing. The code splits `mStartDate` on dashes and reads `listStart[0]`, `listStart[1]` and `listStart[2]` without checking the size. With a start of "2024-05" and an end of "2024-05-20", both strings are non-empty, so the block runs, and `listStart[2]` throws an `IndexOutOfBoundsException` while the view is being set up. The dialog never appears, although all the user needs is a calendar to choose from.

The invented value comes from `toIntOrNull() ?: 0`. A start of "2024-xx-10" gives month 0, so the calendar receives `DateInfo(2024, 0, 10)`. No such date exists, and zero is not a useful fallback for a month or a day. How the calendar view draws it is up to the library and would have to be checked, but this code should not ask it to. A well-formed "2024-02-31" passes through in the same way, because nothing compares the day with the length of the month.

The silent case is a pair with only one date. The condition requires both lengths to be above zero, so "2024-05-01" with an empty end leaves the calendar blank. The companion fields still hold the start, however, and the confirm listener passes `mStartDate` and `mEndDate` as they are. The user confirms an empty calendar and the caller receives a date that was never shown. The calendar listeners write both fields together, so a half pair can only come from outside the calendar.

Checking only `size` before indexing would stop the crash but leave the zeros and the hidden dates. Wrapping the block in a `try` would have the same gap, since `DateInfo(2024, 0, 10)` may well be constructed without any exception. So I make parsing return null unless the text names a real day, and I decide on the pair afterwards. The caller of `parseDate` then has a single failure signal to handle.

For the day check I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of the parsed month. That covers leap years without a table of my own, and `java.time` would tie the dialog to newer Android versions or to desugaring. Java counts months from zero, so the constructor needs `month - 1`. The month range has to be checked before that call, because a lenient calendar would roll month 13 into the next year instead of refusing it.

The calendar is already limited to 1900-01-01 through 2099-12-31 by `setDateRange`, so a restored date outside those years could not be picked by hand. I treat it as invalid too. Both the limit and the parser need the same two years, so I put them in `MIN_YEAR` and `MAX_YEAR` and use them in both places. Otherwise someone could widen the picker later and find that restored dates are still refused under the old limits.

A start after the end is the remaining bad pair. Each date is valid alone, so parsing cannot catch it, and today it goes to `setSelectedRange` in the wrong order. I compare `toMillis()` on the two `DateInfo` values, which the range limit already relies on. Swapping the dates quietly would be possible, but it would guess at what the caller meant and hide the mistake, so I reject the pair with its own message.

Rejecting has to clear the companion fields as well as skip the calendar. If it only skipped the calendar, confirm would still return the bad text, which is exactly the fault of the half pair today. Setting both to empty text puts the dialog in the state it has when it opens without dates, and confirm then reports two empty strings. I do not invoke `clickResetCallBack`, because the user has not asked for a reset, and the caller should hear nothing before confirm.

The message goes through `ToastUtils`, which this dialog already imports, and it is in Chinese because that is the language of the app's users. It should say which date is at fault and whether that date is missing or invalid, since a general failure text would not help anyone trace the value. For "2024-05" and "2024-05-20" the text is "开始日期无效，请重新选择". For "2024-05-01" and an empty end it is "缺少结束日期，请重新选择". When both dates are bad, both problems are named in one toast.

Valid input has to give what it gives now. "2024-05-01" and "2024-05-03" still become two `DateInfo` values passed to `setSelectedRange`, and two equal strings still go to `setSingleStartData`. I keep the comparison on the text, not on the parsed dates, so "2024-5-1" with "2024-05-01" still takes the range path as it does today. Leading zeros remain optional, and anything after a third dash-separated part is still ignored, because I require at least three parts and not exactly three.

Two empty dates are not an error. They are the natural way to open the picker for the first time, so `restoreSelection` returns before it parses anything and shows no toast. Clearing the fields on rejection also means that if the view is set up again from the same companion state, it finds an empty pair and does not repeat the message.

`show` keeps its signature, so the call in `StudyLiveListFragment`, which opens the dialog with its `childFragmentManager`, still compiles. That fragment probably passes back dates it received from an earlier confirm, and those come from `format()` on a calendar value. They should parse as long as `format()` writes plain numeric parts, as the comment on the companion fields says. The comments on those fields, on `show` and on confirm need to mention the rejected case, or they would become wrong.

A test should open the dialog with "2024-05" and "2024-05-20", and check that it appears, that both companion dates are empty and that confirm reports two empty strings. The same check belongs to "2024-xx-10", to a half pair, to a reversed pair and to "1899-12-31". "2023-02-29" must be rejected while "2024-02-29" is accepted, which pins the leap year rule. Finally, a valid range, a valid single day and an empty pair should each open without a message, with confirm returning exactly the text that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar sheet anchored to the bottom of the screen for picking a single date or a date
  * range. The selection and three callbacks are kept in companion fields shared by all instances.
- * show writes the dates and callbacks before creating the dialog, initView restores that selection
- * into the calendar, and the calendar listeners keep the companion dates current until confirm
+ * show writes the dates and callbacks before creating the dialog, and initView restores that
+ * selection into the calendar. Dates that cannot be restored are cleared and the user is told why.
+ * The calendar listeners keep the companion dates current until confirm
  * passes them back. On dismissal the callbacks are cleared to no-ops before the saved dismiss
  * callback runs, and a dialog restored from saved state closes itself at once.
  */
@@ -23,6 +24,8 @@
 import com.lorvizo.onlinehospital.utils.CommonUtils
 import com.lorvizo.onlinehospital.utils.ToastUtils
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StudyLiveDateDialog : DialogFragment() {
 
@@ -33,8 +36,15 @@
 
     companion object {
         /**
+         * First and last year the calendar offers; a restored date must lie within them too.
+         */
+        private const val MIN_YEAR = 1900
+        private const val MAX_YEAR = 2099
+
+        /**
          * Dates are dash-separated year-month-day text, written by show, the calendar listeners
-         * and reset; they keep their values after the dialog closes.
+         * and reset, and cleared when the pair given to show cannot be restored; they keep their
+         * values after the dialog closes.
          */
         var mStartDate: String = ""
         var mEndDate: String = ""
@@ -47,6 +57,10 @@
         lateinit var clickDismissCallBack: () -> Unit
 
         //选择周期
+        // Two empty dates open the calendar without a selection. Otherwise both must be real days
+        // within the calendar's years, with the start not after the end; any other pair is
+        // dropped with a message, and confirm then reports empty dates unless the user picks
+        // again.
         fun show(manager: FragmentManager, startDate: String, endDate: String,
 
             clickCallBack: (String, String)-> Unit,
@@ -95,27 +109,7 @@
     }
 
     private fun initView() {
-        // Restores a previous selection only when both dates are non-empty; each must split on
-        // dashes into at least three parts, and any part that is not a number becomes 0.
-        if (mStartDate.length > 0 && mEndDate.length > 0) {
-            val listStart = mStartDate.split("-").toMutableList()
-            val yearStart = listStart[0].toIntOrNull() ?: 0
-            val monthStart = listStart[1].toIntOrNull() ?: 0
-            val dayStart = listStart[2].toIntOrNull() ?: 0
-            val startDateInfo = DateInfo(yearStart, monthStart, dayStart)
-            val listEnd = mEndDate.split("-").toMutableList()
-            val yearEnd = listEnd[0].toIntOrNull() ?: 0
-            val monthEnd = listEnd[1].toIntOrNull() ?: 0
-            val dayEnd = listEnd[2].toIntOrNull() ?: 0
-            val endDateInfo = DateInfo(yearEnd, monthEnd, dayEnd)
-            // Equal start and end text is treated as a single-day pick rather than a one-day
-            // range.
-            if (mStartDate == mEndDate) {
-                binding.calendarView.setSingleStartData(startDateInfo)
-            } else {
-                binding.calendarView.setSelectedRange(startDateInfo, endDateInfo)
-            }
-        }
+        restoreSelection()
 
         // A tap reaching the root view closes the dialog without reporting the selection, though
         // onDismiss still runs the dismiss callback.
@@ -127,8 +121,8 @@
         // until confirm.
         val calendarView: RangeCalendarView = binding.calendarView
         // 设置日期范围（1900-01-01 到 2099-12-31）
-        calendarView.setDateRange(DateInfo(1900,1,1).toMillis(),
-            DateInfo(2099, 12, 31).toMillis())
+        calendarView.setDateRange(DateInfo(MIN_YEAR, 1, 1).toMillis(),
+            DateInfo(MAX_YEAR, 12, 31).toMillis())
         // 设置回调
         calendarView.setOnDateRangeSelectedListener { view, selectedDate, start, end ->
             mStartDate = start.format()
@@ -143,7 +137,8 @@
 
         binding.confirmButton.setNoFastClickListener {
             // With no new pick, this reports the dates given to show, or the cleared values after
-            // reset; dismiss then triggers onDismiss and the dismiss callback.
+            // reset or after those dates were rejected; dismiss then triggers onDismiss and the
+            // dismiss callback.
             clickCallBack.invoke(mStartDate, mEndDate)
             dismiss()
         }
@@ -159,6 +154,67 @@
         }
     }
 
+    /**
+     * Puts the dates given to show into the calendar. Two empty dates mean there is nothing to
+     * restore; any other pair that is not a usable selection is rejected as a whole.
+     */
+    private fun restoreSelection() {
+        if (mStartDate.isEmpty() && mEndDate.isEmpty()) return
+        val startDateInfo = parseDate(mStartDate)
+        val endDateInfo = parseDate(mEndDate)
+        if (startDateInfo == null || endDateInfo == null) {
+            val problems = listOfNotNull(
+                dateProblem("开始日期", mStartDate, startDateInfo),
+                dateProblem("结束日期", mEndDate, endDateInfo)
+            )
+            rejectSelection(problems.joinToString("，"))
+            return
+        }
+        if (startDateInfo.toMillis() > endDateInfo.toMillis()) {
+            rejectSelection("开始日期晚于结束日期")
+            return
+        }
+        // Equal start and end text is treated as a single-day pick rather than a one-day
+        // range.
+        if (mStartDate == mEndDate) {
+            binding.calendarView.setSingleStartData(startDateInfo)
+        } else {
+            binding.calendarView.setSelectedRange(startDateInfo, endDateInfo)
+        }
+    }
+
+    /**
+     * Reads dash-separated year-month-day text, ignoring anything after the third part. Returns
+     * null unless it names a real day in a year the calendar offers.
+     */
+    private fun parseDate(date: String): DateInfo? {
+        val parts = date.split("-")
+        if (parts.size < 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        // The month is checked first because GregorianCalendar would roll it into another year.
+        if (year !in MIN_YEAR..MAX_YEAR || month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        return DateInfo(year, month, day)
+    }
+
+    // Says what is wrong with one date of the pair, or returns null when it is usable.
+    private fun dateProblem(name: String, date: String, parsed: DateInfo?): String? = when {
+        date.isEmpty() -> "缺少${name}"
+        parsed == null -> "${name}无效"
+        else -> null
+    }
+
+    private fun rejectSelection(reason: String) {
+        // Cleared so that confirm cannot hand back dates the calendar never showed.
+        mStartDate = ""
+        mEndDate = ""
+        ToastUtils.showToastMessage("${reason}，请重新选择")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The dismiss callback is read before clearing so it still runs once; clearing first means
